The JMS logging executor claims a thread limit of japc.jms.logging.maxthreads, but it runs on a single thread until its 1000-entry buffer is full. Extra threads start only when logs are close to being dropped, so under ordinary load a slow broker delays every log message. The limit is also fixed at JVM start. The pool should use up to the configured number of threads as soon as there is work, and shrink to nothing when idle. Operators should be able to read and change the thread limit through the existing JMX bean while the process runs.

The executor is a ThreadPoolExecutor built with a core size of 1 and a maximum of MAX_THREADS, which defaults to 5. It uses an ArrayBlockingQueue of MAX_BUFFER_SIZE entries, 1000 by default. A ThreadPoolExecutor only starts a thread beyond the core size when the queue refuses an offer. A bounded queue refuses only when it is full. So the second thread appears only after 1000 tasks are already waiting behind the first one. The class comment says as much: it "adds threads, up to MAX_THREADS, only once that queue is full". In practice the maxthreads property does almost nothing. The pool is single-threaded until the moment it is about to start discarding logs.

Take the defaults and a burst of 20 sends while the broker is slow. Today the pool has one thread running the first send, the other 19 wait in the queue, and getCurrentThreadPoolSize reports 1. The 20th log leaves only after the 19 before it have each made their round trip on that single thread. In the extreme case, one thread is busy and 1000 tasks are queued. Task 1002 is refused by the queue and finally starts a second thread. Everything queued behind the first thread still waits its turn.

I want the pool to start threads when work arrives, not when the buffer is exhausted. The standard way to get that from ThreadPoolExecutor with a bounded queue is to set the core size equal to the maximum and turn on allowCoreThreadTimeOut. While fewer than core threads exist, execute starts a new worker for each submitted task. Once MAX_THREADS workers exist, further tasks go to the queue. Once the queue is full as well, the DiscardOldestPolicy subclass runs as before. With allowCoreThreadTimeOut enabled, the existing keep-alive of 5 * 60 * 1000 ms now applies to every thread. An idle process therefore ends up with zero logging threads instead of one permanent one.

I considered swapping the bounded queue for a SynchronousQueue or an unbounded one, which are the other usual patterns. A SynchronousQueue would remove the buffer that protects against bursts, and the drop-oldest behaviour depends on a bounded buffer. An unbounded queue would remove the memory limit that MAX_BUFFER_SIZE exists to enforce. Setting core equal to max keeps the queue, the rejection policy and both system properties exactly as they are. It changes only when threads get started.

With the same burst of 20 sends under the new setup, tasks 1 to 5 each start a thread and tasks 6 to 20 wait in the queue. The pool size is 5, the buffer holds 15, and five sends are in flight at once. The drop threshold does not move: the rejection handler still fires only when 5 threads are busy and 1000 tasks are queued. So the comment inside the rejection handler, "Reached, with the defaults, only when all 5 threads are busy and 1000 tasks are queued", stays correct and needs no change. droppedLogCount and the discard-oldest logic are untouched.

One consequence is ordering. With several threads, log messages can reach JMS in a different order from the one in which they were submitted. The old code had the same risk whenever it grew past one thread, but in practice that rarely happened. Anyone who needs strict ordering can set japc.jms.logging.maxthreads to 1. Core and maximum are then both 1, and the pool is a single FIFO worker. I mention this in the reasoning but I do not add a separate switch for it.

The second half of the request is changing the limit at run time. MAX_THREADS is read once at class load, and its comment says so. I keep that field and its comment as they are, because it is still the initial value. I add a package-private setMaxThreads method on the executor and expose it through JMX. ThreadPoolExecutor rejects a core size above the maximum and a maximum below the core size. Because the two values must stay equal, the order of the two setter calls matters. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. Done the other way round, the first call throws IllegalArgumentException in either direction. The method is synchronized so that two concurrent JMX writes cannot interleave their pairs of calls and leave core and max out of step.

Values below 1 are rejected with an IllegalArgumentException that names the offending value. A pool with a maximum of zero cannot run anything, and ThreadPoolExecutor would reject it anyway, with a less helpful message. Through JMX, the exception probably reaches the client wrapped by the MBean server as a runtime operations error, and the pool stays unchanged. A successful change is logged once at info level with the old and new limits. A runtime reconfiguration of a shared pool is something an operator will want to find later.

The JDK handles the effect on running threads. Raising the core size starts new workers if tasks are already queued, so a backlog drains faster right away. Lowering it makes surplus idle workers exit. Busy ones finish their current send and then exit when they next go idle. No task is interrupted or lost by the resize, and the queue capacity stays fixed at MAX_BUFFER_SIZE.

On the JMX side, JmxMBean gains setMaxThreadPoolSize(int). Under the standard MBean naming pattern, that turns the existing MaxThreadPoolSize attribute from read-only into read-write, so consoles show it as editable without any new attribute name. I also add getLargestThreadPoolSize, backed by getLargestPoolSize. That is the figure an operator needs to judge whether the limit is ever reached before changing it. The existing getters keep their names and meanings. getMaxThreadPoolSize now reflects the current limit rather than a value fixed at startup. The interface is nested in this class and Jmx is its only implementation here, so adding methods to it should break nothing. The registry probably wraps Jmx through the JmxMBean interface, which is how the setter becomes visible.

The constructor enables allowCoreThreadTimeOut before registering JMX. The executor field is initialized before the constructor body runs, so the call is safe. The keep-alive is nonzero, which allowCoreThreadTimeOut requires. The header comment and the class javadoc both describe the old growth rule and a limit fixed by a system property. Both become false, so I rewrite them to describe eager thread start, the idle timeout of every thread, and the run-time limit.

The caller submits a lambda through JmsLoggingExecutor.get().execute and relies only on execute never throwing on overload. That holds, because the rejection policy is unchanged. No caller needs to change.

A test should submit N tasks that block on a latch and check that the pool size equals min(N, limit) and the queue size equals the remainder. With the defaults and 20 tasks, that is 5 threads and 15 queued. It should call setMaxThreads in both directions, say 5 to 8 and 8 to 2, and check that neither call throws and that getMaxThreadPoolSize follows. It should check that 0 and -1 are rejected and leave the limit untouched. It should also confirm that growing the limit while tasks are queued starts extra threads. Tests probably need their own instances through the package-private constructor. Whether registering the same MBean name twice is tolerated by the registry still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs logging-over-JMS sends on one shared ThreadPoolExecutor, created when the class is
- * initialized. The pool starts with one core thread and holds waiting tasks in a bounded queue; it
- * adds threads, up to MAX_THREADS, only once that queue is full. Threads above the core one end
- * after 300000 ms (5 minutes) idle. When both the threads and the queue are exhausted, the oldest
- * queued task is discarded and droppedLogCount grows. A JMX bean registered by the constructor
- * reads the pool's figures live.
+ * initialized. The pool starts a new thread for each submitted task until it holds MAX_THREADS
+ * threads, and only then holds waiting tasks in a bounded queue. Every thread, including the core
+ * ones, ends after 300000 ms (5 minutes) idle, so an idle pool shrinks to no threads at all. When
+ * both the threads and the queue are exhausted, the oldest queued task is discarded and
+ * droppedLogCount grows. The thread limit can be changed at run time, through setMaxThreads or the
+ * JMX bean registered by the constructor, which also reads the pool's figures live.
  */
 package cern.japc.ext.remote.logging.impl;
 
@@ -23,7 +24,8 @@
 
 /**
  * This singleton provides a thread pool for logging-over-JMS publishing.
- * Its maximum size is controlled by a system property.
+ * Its initial maximum size is controlled by a system property and may be changed later through JMX.
+ * Threads are started as soon as there is work, up to that maximum, before tasks are buffered.
  * Note that the additional task queue is restricted to {@link #MAX_BUFFER_SIZE} entries.
  */
 public class JmsLoggingExecutor implements Executor {
@@ -59,7 +61,8 @@
      * The oldest logs will be dropped from the buffer when the log queue is full
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(
-            1,
+            // Core size equals the maximum, so threads start before the bounded queue fills up.
+            MAX_THREADS,
             MAX_THREADS,
             5 * 60 * 1000L,
             TimeUnit.MILLISECONDS,
@@ -79,6 +82,8 @@
             });
 
     JmsLoggingExecutor() {
+        // All threads are core threads, so they must be allowed to time out as well when idle.
+        executor.allowCoreThreadTimeOut(true);
         initJmx();
     }
 
@@ -99,6 +104,34 @@
         return executor.getQueue().size();
     }
 
+    int getMaxThreads() {
+        return executor.getMaximumPoolSize();
+    }
+
+    /**
+     * Changes the number of threads the pool may use. Core and maximum size are kept equal; they are
+     * updated in an order that never leaves the core size above the maximum. Growing starts threads
+     * for already queued tasks, shrinking lets surplus threads end once they are idle. Queued tasks
+     * are kept in both cases.
+     *
+     * @throws IllegalArgumentException if maxThreads is lower than 1
+     */
+    synchronized void setMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum number of JMS logging threads must be at least 1, got " + maxThreads);
+        }
+        int previous = executor.getMaximumPoolSize();
+        if (maxThreads > previous) {
+            executor.setMaximumPoolSize(maxThreads);
+            executor.setCorePoolSize(maxThreads);
+        } else {
+            executor.setCorePoolSize(maxThreads);
+            executor.setMaximumPoolSize(maxThreads);
+        }
+        LOG.info("Maximum number of JMS logging threads changed from {} to {}", previous, maxThreads);
+    }
+
     private void initJmx() {
         MBeanRegistry.get().registerMBean("cern.japc:type=ext.remote,tier=server,name=jmsLoggingExecutor", new Jmx(), LOG);
     }
@@ -111,6 +144,13 @@
         int getCurrentBufferSize();
 
         int getMaxThreadPoolSize();
+
+        /**
+         * Makes MaxThreadPoolSize a writable attribute; values lower than 1 are rejected.
+         */
+        void setMaxThreadPoolSize(int maxThreadPoolSize);
+
+        int getLargestThreadPoolSize();
 
         int getCurrentThreadPoolSize();
 
@@ -137,7 +177,18 @@
 
         @Override
         public int getMaxThreadPoolSize() {
-            return executor.getMaximumPoolSize();
+            return getMaxThreads();
+        }
+
+        @Override
+        public void setMaxThreadPoolSize(int maxThreadPoolSize) {
+            setMaxThreads(maxThreadPoolSize);
+        }
+
+        @Override
+        public int getLargestThreadPoolSize() {
+            // Highest number of threads the pool has held at once since it was created.
+            return executor.getLargestPoolSize();
         }
 
         @Override
